In getUrl and postUrl the connection is released by hand on each way out, and postUrl repeats that call for the failed-send case. A later exit can easily miss it, and an unexpected exception already does. Make each method release its connection in one place, however it ends, so the flow is easier to follow. Results and messages for callers must stay the same.

Both methods follow the same pattern: a result variable declared at the top, an if/else on a null connection, and a disconnect just before the final return. postUrl adds a nested try around the body write, whose catch has its own disconnect and an early return. So postUrl has two disconnect calls for one connection, and two styles of leaving the method. The release is tied to particular paths and not to the lifetime of the connection. Anything unchecked thrown between setDoInput and the last line goes past it.

I want an early return for the null connection, then one try whose finally disconnects. That removes the result variable and the else nesting from both methods. In postUrl the write and the call to getDataFromConnection can share the try. getDataFromConnection is called today outside any try, in a method that declares no checked exceptions, so it cannot throw a checked IOException. The existing catch therefore still answers only for opening the stream and writing to it, and I will say so in a comment because the wider try might suggest otherwise.

The code also invites merging both methods into one helper that takes the method name and an optional body. I decide against it. GET would have to pass something like null for the body, and then a postUrl call with null postData would quietly send nothing, whereas today the write fails with a NullPointerException. The helper would need an extra switch to keep that apart, which costs more than the few shared lines are worth. The two message strings stay where they are for the same reason.

Take a POST of the three bytes "u=1" that succeeds: today the body is written, the result is stored, the connection is disconnected and the result is returned. With the new shape the result is computed, finally disconnects, and the same object is returned. If the write throws an IOException, both versions print the stack trace, disconnect and return a result with "和服务器通讯失败". A null connection gives "创建网络连接失败" in both, and since that return comes before the try, finally never touches null. The one difference is with unchecked exceptions: if postData is null and the stream opens, the NullPointerException escapes today without a disconnect here, and afterwards it still escapes but the connection is released first.

Signatures do not move, so CYAuth, which creates a DefaultHttpGenerator, needs no change. The existing NetworkRequestQueueTest already posts "u=1" to an echo address and gets a missing one, which exercises the normal route through both methods. What a test should pin down beyond that is release on the failing routes: a connection whose output stream throws an IOException should give the communication message and be disconnected, and one that throws an unchecked exception should be disconnected while the exception still reaches the caller. A stub HttpURLConnection supplied through a custom URLStreamHandler would probably do, provided the instrumentation wrapper passes it through; that still has to be checked.

@@ -28,42 +28,38 @@
 public final class DefaultHttpGenerator implements HttpGenerator {
     @Override
     public final AuthTaskResult getUrl(URL url, Map<String, String> extraHeaders) {
-        AuthTaskResult result;
         // A null connection means setup threw inside generateHttpUrlConnection; the caller then
         // gets a message-only result.
         HttpURLConnection connection = this.generateHttpUrlConnection(url, "GET", extraHeaders);
         if (connection == null)
-            result = new AuthTaskResult("创建网络连接失败");
-        else {
+            return new AuthTaskResult("创建网络连接失败");
+        try {
             connection.setDoInput(true);
-            result = this.getDataFromConnection(connection);
+            return this.getDataFromConnection(connection);
+        } finally {
             connection.disconnect();
         }
-        return result;
     }
 
     @Override
     public final AuthTaskResult postUrl(URL url, byte[] postData, Map<String, String> extraHeaders) {
-        AuthTaskResult result;
         HttpURLConnection connection = this.generateHttpUrlConnection(url, "POST", extraHeaders);
         if (connection == null)
-            result = new AuthTaskResult("创建网络连接失败");
-        else {
+            return new AuthTaskResult("创建网络连接失败");
+        try {
             // Output must be enabled before getOutputStream is called. Writing the body implicitly
             // connects, so the later connect() in getDataFromConnection has no further effect.
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            try {
-                connection.getOutputStream().write(postData);
-            } catch (IOException e) {
-                e.printStackTrace();
-                connection.disconnect();
-                return new AuthTaskResult("和服务器通讯失败");
-            }
-            result = this.getDataFromConnection(connection);
+            connection.getOutputStream().write(postData);
+            return this.getDataFromConnection(connection);
+        } catch (IOException e) {
+            // Only sending the body can end up here; getDataFromConnection throws no IOException.
+            e.printStackTrace();
+            return new AuthTaskResult("和服务器通讯失败");
+        } finally {
             connection.disconnect();
         }
-        return result;
     }
 
 
